setValue does not reliably invert toString. A property code that contains "::" is cut off at the first separator when the key is read back, so the rebuilt key differs from the one that was written. When a string fails to parse, the key is also left half-overwritten. setValue should rebuild exactly the key toString produced, and leave the key untouched when the input is rejected.

setValue splits the input with `str.split("::", -1)` and reads tokens 0 to 5 by position. Tokens after the sixth are never looked at. The first five fields are numbers, so they can never contain the separator. The property code is free text, and toString appends it raw. Take organization 1, location 101, workstation 2, queue sequence 7, session 3 and code "A::B". toString gives "1::101::2::7::3::A::B". With the current split that becomes seven tokens, and `_propertyCode` ends up as "A". The key silently turns into a different key, and nothing reports it. Since equals and hashCode compare the property code, a lookup with that rebuilt key would probably miss the record or hit the wrong one.

The fix I want relies on the code being the last field. Splitting with a limit of `FIELDS.length` (six) makes the sixth token hold everything after the fifth separator. The same input then yields "A::B" and the round trip holds. I considered rejecting inputs with more than six tokens instead. That would turn a valid key with such a code into an exception, and the whole point is that toString output must be readable. Escaping the separator in toString would change the stored string form, which other places may rely on, so I leave toString alone. A positive limit still keeps trailing empty strings, just as -1 did. "1::101::2::7::3::" therefore still gives an empty code. Too few tokens still throws ArrayIndexOutOfBoundsException, which is wrapped in DtxException as before.

The second weakness is in the same method. Each field is assigned as soon as its token parses. "1::101::x::7::3::TAX" sets the organization and location, then fails on "x" and leaves the older workstation, queue sequence, session and code in place. The existing comment admits this, but the result is a key that matches neither the old value nor the input. I parse every token into locals first and assign all six fields only after the last one succeeds. Any failure then throws before the key is touched. The DtxException message and cause are unchanged.

The "null" token handling stays the same. Only a code token that is exactly "null" becomes null, and "A::null" is kept as a literal code. The Integer range check on the session id still happens during parsing, so it is now also covered by the no-partial-update rule. The inline comment about fields keeping new values becomes false and has to go. I will also say on the method's Javadoc that a rejected input leaves the key unchanged, because callers can now depend on that.

Tests should cover these cases. A code containing "::" survives toString then setValue, and the result equals the original. A code of "null" still comes back as null. A trailing empty code stays empty. A bad workstation token throws DtxException and leaves every getter returning its previous value. A string with fewer than six parts still throws.

@@ -179,7 +179,8 @@
    }
    
    /**
-    * Sets the value of the ObjectId from its string representation.
+    * Sets the value of the ObjectId from its string representation. The property code is the last
+    * field and may itself contain "::". If the string cannot be parsed, this key is left unchanged.
     */
    public void setValue(String argObjectIdValue) {
       String str = argObjectIdValue;
@@ -187,29 +188,29 @@
          throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
       }
       try {
-          // Tokens are read by position in FIELDS order. A missing token or an unparsable number
-          // throws, and the catch below rethrows it as DtxException carrying the whole input.
-          // Fields assigned before the failing token keep their new values.
-          String[] tokens = str.split("::", -1);
-          str = tokens[0] ;
-          _organizationId = Long.valueOf(str);
-          str = tokens[1] ;
-          _retailLocationId = Long.valueOf(str);
-          str = tokens[2] ;
-          _workstationId = Long.valueOf(str);
-          str = tokens[3] ;
-          _queueSequence = Long.valueOf(str);
-          str = tokens[4] ;
+          // Tokens are read by position in FIELDS order. The split is limited to the number of
+          // fields, so a property code that itself contains "::" stays whole in the last token.
+          // A missing token or an unparsable number throws, and the catch below rethrows it as
+          // DtxException carrying the whole input. Every token is parsed before any field is
+          // assigned, so a failing input leaves this key unchanged.
+          String[] tokens = str.split("::", FIELDS.length);
+          Long organizationId = Long.valueOf(tokens[0]);
+          Long retailLocationId = Long.valueOf(tokens[1]);
+          Long workstationId = Long.valueOf(tokens[2]);
+          Long queueSequence = Long.valueOf(tokens[3]);
           // The session id is an Integer, so a value outside the int range fails to parse here.
-          _sessionId = Integer.valueOf(str);
-          str = tokens[5] ;
+          Integer sessionId = Integer.valueOf(tokens[4]);
+          String propertyCode = tokens[5] ;
           // The literal token "null", which toString writes for a null code, is read back as null.
-          if ("null".equals(str)) {
-             _propertyCode = null;
+          if ("null".equals(propertyCode)) {
+             propertyCode = null;
           }
-          else {
-             _propertyCode = str;
-          }
+          _organizationId = organizationId;
+          _retailLocationId = retailLocationId;
+          _workstationId = workstationId;
+          _queueSequence = queueSequence;
+          _sessionId = sessionId;
+          _propertyCode = propertyCode;
       }
       catch (Exception ee) {
           throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
